A template that comes back out of an Intent or Bundle does not always look like one built in code. A new Template starts with an empty item list, each Item with an empty cartoon list, and each CartoonInfo with two four-value face rects. After unparceling, the lists come back null if null was written, and the rects come back null or with whatever length was written. Code that walks the lists or reads the four rect values then crashes. Unparceled templates should have the same shape as freshly built ones, with no change to what goes into the parcel.

The class exists so that a whole template can cross an Intent or Bundle boundary and be used on the other side as if nothing had happened. The constructors that take no arguments set up a clear shape. `items` is a new ArrayList, `cartoonInfoList` is a new ArrayList, and `faceRect` and `baseFaceRect` are each `new float[4]`. The Parcel constructors do not keep that shape. They take whatever `createTypedArrayList` and `createFloatArray` hand back, and the comments admit it: items "can be null after unparceling", and the rect arrays "take whatever length was written, and they are null if null was written".

That is a bug in the file's own job, not a stylistic nit. The rest of the program treats these fields as always present. ChooseViewModel iterates `template.items` and `empty.item.cartoonInfoList` directly, and it picks a `freeCartoon` from `free.item.cartoonInfoList`, which is almost certainly used for its rect values. A template that was written with a null list, or a CartoonInfo whose arrays were replaced in memory before writing, survives the trip but throws a NullPointerException or an ArrayIndexOutOfBoundsException once it arrives. The object on the receiving side is weaker than the one that was sent.

The write side is a protocol that other processes or saved state may depend on, so I leave it alone. `writeTypedList(null)` and `writeFloatArray(null)` keep writing what they write today, and the read order of every field stays the same. All of the repair happens after the raw values are read, inside the three Parcel constructors. Any parcel that parses today still parses, and any parcel written by older code reads back into a well-formed object.

For the two lists the fix is direct. In `Template(Parcel)`, if `createTypedArrayList(Item.CREATOR)` returns null, `items` becomes a new empty ArrayList. In `Item(Parcel)`, the same happens for `cartoonInfoList`. I considered dropping null entries inside the lists too, since `writeTypedList` encodes a null element and `createTypedArrayList` brings it back as null. I leave that out. Removing entries would change the number of slots, and `limitCount` counts against slots, so that change would reach past this fix.

The rect arrays need more than a null check, because length matters just as much. A face rect here is four floats, which is why the fields start at `new float[4]`. I add a private constant for that size, use it in the field initializers so the two places cannot drift apart, and add a small helper in CartoonInfo that fits a read array to it. Null becomes a zeroed four-value array. An array that is already four long is returned as it is, with no copy. Any other length goes through `Arrays.copyOf`, which pads a short array with zeros and cuts a long one down to its first four values. That needs an import of `java.util.Arrays`, which the standard library provides.

I prefer this to throwing from the constructor when the length is wrong. A throw inside `createFromParcel` takes down the whole Bundle read, including the items that were fine. A zero rect is a harmless value that the cartoon code can treat as "no face", while a crash is not harmless. Truncating a longer array does lose values, but nothing in the class gives meaning to a fifth coordinate.

Two examples make the difference concrete. Take a CartoonInfo whose `faceRect` was set to {0.1f, 0.2f} before writing, with `baseFaceRect` set to null. Under the present code the reader gets `faceRect` of length 2, so index 2 throws, and `baseFaceRect` is null, so any access throws. Under the new code `faceRect` reads back as {0.1f, 0.2f, 0f, 0f} and `baseFaceRect` as {0f, 0f, 0f, 0f}. Second, a Template written with `items` null reads back with `items` null today, and the `for` loop over it throws. After the change it reads back with an empty list, so the loop does nothing, and `CollectionUtils.isNotEmpty` still reports false, as it does today.

The comments have to follow. The note in `Template(Parcel)` about items possibly being null becomes false, so it now explains why the empty list is restored. The CartoonInfo field comment now states that both arrays always hold four values, including after unparceling. The `writeToParcel` comment still correctly says that the length is written first, but it should add that reading fits the array back to four. The Item constructor's doc keeps the read order and adds that a null cartoon list reads back as empty.

What a caller can notice is exactly the fix. Unparceled `items` and `cartoonInfoList` are never null, and unparceled `faceRect` and `baseFaceRect` are always non-null and four long. Objects that were well-formed before they were written round-trip unchanged: four-value arrays pass through the helper untouched, and non-null lists are kept as read.

A test should round-trip through a real Parcel: write, `setDataPosition(0)`, then read through each CREATOR. It should cover a Template with `items` set to null, an Item with `cartoonInfoList` set to null, and a CartoonInfo with a null array, a two-value array and a six-value array, checking lengths and values as in the examples above. It should also check that an ordinary template with two items and four-value rects comes back field for field identical, so the byte layout is shown to be unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,9 +34,12 @@
         onlyPhoto = in.readByte() != 0;
         onlyVideo = in.readByte() != 0;
         limitCount = in.readInt();
-        // createTypedArrayList returns null when a null list was written, so items can be null
-        // after unparceling even though the field starts as an empty list.
         items = in.createTypedArrayList(Item.CREATOR);
+        // createTypedArrayList returns null when a null list was written; keep the empty list the
+        // field starts with, so an unparceled template has the shape of a freshly built one.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     @Override
@@ -95,13 +99,16 @@
 
         /**
          * Reads in the order writeToParcel writes: duration, then havePortrait, then cartoon, then
-         * the cartoon list.
+         * the cartoon list. A null cartoon list reads back as an empty one, as a new item has.
          */
         protected Item(Parcel in) {
             duration = in.readInt();
             havePortrait = in.readByte() != 0;
             cartoon = in.readByte() != 0;
             cartoonInfoList = in.createTypedArrayList(CartoonInfo.CREATOR);
+            if (cartoonInfoList == null) {
+                cartoonInfoList = new ArrayList<>();
+            }
         }
 
         @Override
@@ -132,25 +139,40 @@
 
     /** Where the face to cartoonize sits in a clip. */
     public static class CartoonInfo implements Parcelable {
+        /** Number of values in a face rect. */
+        private static final int RECT_SIZE = 4;
+
         /**
-         * Both arrays start at length 4. After unparceling they take whatever length was written,
-         * and they are null if null was written.
+         * Both arrays hold RECT_SIZE values, also after unparceling: a null array reads back as
+         * zeros, and an array of another length is padded with zeros or cut down to fit.
          */
-        public float[] faceRect = new float[4];
-        public float[] baseFaceRect = new float[4];
+        public float[] faceRect = new float[RECT_SIZE];
+        public float[] baseFaceRect = new float[RECT_SIZE];
 
         public CartoonInfo() {
         }
 
         protected CartoonInfo(Parcel in) {
-            faceRect = in.createFloatArray();
-            baseFaceRect = in.createFloatArray();
+            faceRect = toRect(in.createFloatArray());
+            baseFaceRect = toRect(in.createFloatArray());
+        }
+
+        /** Fits an array read from a parcel to the RECT_SIZE values a face rect has. */
+        private static float[] toRect(float[] values) {
+            if (values == null) {
+                return new float[RECT_SIZE];
+            }
+            if (values.length == RECT_SIZE) {
+                return values;
+            }
+            // Arrays.copyOf pads a short array with zeros and cuts a long one down.
+            return Arrays.copyOf(values, RECT_SIZE);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeFloatArray stores the length before the values, which lets createFloatArray
-            // rebuild an array of the same size.
+            // rebuild an array of the same size; reading then fits it to RECT_SIZE values.
             dest.writeFloatArray(faceRect);
             dest.writeFloatArray(baseFaceRect);
         }
